Every entry of NAMES has to be exactly as long as the first one today. The buffer size, the character width sent to the native routine and the read-back skip all use the first name's length. A shorter or longer later name therefore leaves the packed arguments out of step with what the native side reads. Callers building names from labels such as "X1" and "LIMIT" have to pad them by hand. Names of different lengths should just work, sent the way the routine expects them, while the caller's NAMES array stays exactly as passed.

Right now eval() packs NAMES_ as one byte per character, and everything around that assumes a single shared width taken from NAMES_[0]. The size handed to the ExtendedBuffer constructor counts the names as `NAMES_.length * NAMES_[0].length()`. Both branches of the charsLengths block send `NAMES_[0].length()` as the width of one name. The read-back after the native call steps over the names with `values.skip(NAMES_.length * NAMES_[0].length())`. The comment above the size expression even admits it: every name is counted at NAMES_[0]'s length, so all names should share that width. Nothing checks this or fixes it up.

Take NAMES = {"X1", "LIMIT"}. The present lines reserve 2 × 2 = 4 bytes for the names and tell the native side each name is 2 characters wide. `values.put(NAMES_)` then probably writes the characters of every entry, which is 2 + 5 = 7 bytes. That is three more than were counted. Either the buffer is too small for the scalars that follow, or every slot after NAMES_ lands three bytes off from where the native routine and the read-back expect it. Even if the bytes happened to fit, the native side would cut the names into 2-character pieces, reading "X1" and "LI". After the call, the skip of 4 bytes leaves the read cursor inside the names, so ISTATE_, IZ_ and every scalar after them would be decoded from the wrong offsets.

The routine's character arguments are fixed-width fields, and the usual convention for such fields is blank padding on the right. So the natural way to accept names of different lengths is to pad every name with spaces to the width of the longest one. Then pack that padded copy and use its width consistently in the three places that need it. For {"X1", "LIMIT"} the width becomes 5 and the packed names become "X1   " and "LIMIT". The buffer counts 2 × 5 = 10 bytes, the second charsLengths entry is 5, and the read-back skips 10 bytes. All three agree again, and they agree with what put writes.

I considered the other option the code hints at: keep NAMES_[0] as the reference width and reject anything else with an exception. That would make the error visible, but it still forces every caller to pad by hand. It also turns a call that works with padding into one that fails. Padding to the longest name is strictly more accommodating. Truncating to the first name's width would silently lose characters, which is worse than either.

The padding belongs in a small private static helper next to the native declaration. It takes the names array and returns a new array, so the NAMES_ field and the array the caller passed in are never modified. That matters because getNAMES() returns NAMES_. A caller who reads the names back after eval() should get what they gave, not a blank-padded version. NAMES_ is input-only and is only skipped on the way back, so nothing in the read-back ever reassigns it.

The helper starts its width from `NAMES[0].length()` and then widens it over the remaining entries. I do this on purpose rather than starting from zero. The eval() documentation promises that NAMES_ must have at least one element or eval() throws before the native call. Indexing element 0 keeps that promise: an empty array still fails with an index exception instead of quietly sending a zero-width, zero-length block to a native routine that will read NAMES(1). A null NAMES_ or a null entry still fails with a null pointer exception before the native call, as it would today. The padded strings are built with a StringBuilder and spaces, which needs only the standard library.

In eval(), the padded copy and its width are computed once, before the ExtendedBuffer is constructed, because the size expression needs the width. I keep them in two locals, the padded array and the width taken from its first entry. Every entry of the padded array has the same length, so the first one is as good as any. The size term, the put, both charsLengths branches and the read-back skip then use those locals instead of reaching into NAMES_ again. That keeps the four places from disagreeing if one of them is changed later.

One small ordering consequence follows. Because the padding runs before the size expression, an empty NAMES_ now throws before A_.length and the other array lengths are evaluated, not in the middle of them. The exception is still raised before any packing or native call. A caller with both a null A_ and an empty NAMES_ would see the index exception first. I accept that. No documented behaviour depends on which of two invalid arguments is reported first.

For callers whose names already share one width, nothing changes in what reaches the native side. The longest width equals NAMES_[0].length(), padding adds no characters, and the padded array holds the same strings. The size, the bytes packed, the width in charsLengths and the skip are exactly what they are today. START_ is a single string and already sized by its own length everywhere, so it needs no treatment.

Several comments become false or incomplete and need mending. The size comment must say names are counted at the padded width of the longest name, not at NAMES_[0]'s length. The put comment should say the padded copy goes in. The charsLengths comment should say the second width is that padded width. The read-back comment's example should speak of the padded width. The eval() documentation gains a sentence saying names may differ in length and are sent blank-padded. The NAMES_ field and setNAMES get a short note that the array itself is left as given.

The class documentation says output fields are reassigned from the buffer. That remains true, and NAMES_ is not among them. The second eval overload just assigns the fields and calls eval(), so it picks up the padding with no change of its own.

A test should pin down the width arithmetic with a mixed-length array such as {"X1", "LIMIT", "ABC"}. The padded result should be {"X1   ", "LIMIT", "ABC  "} with width 5, and the input array should be unchanged afterwards. A second case with equal widths, say {"AA", "BB"}, should show the padded copy equal to the input. An empty array should still throw. Going through eval() itself needs the native library. The helper is private, so it can probably be covered only through a small package-level test harness or by checking getNAMES() after eval() in an integration test. At minimum, such a test should confirm getNAMES() returns the caller's original, unpadded strings.

Finally, the callbacks, the IUSER_ and RUSER_ handling, and the order of slots in the buffer are all untouched. The only slot whose contents change is the names block, and only when the names differed in length. In that case the present layout was already inconsistent with what the native side read.

@@ -42,6 +42,10 @@
    double[] BU_;
    String START_;
    int NNAME_;
+   /**
+    * Names may differ in length. eval() sends a blank-padded copy, so this array itself stays as
+    * it was given.
+    */
    String[] NAMES_;
    int NS_;
    double[] XS_;
@@ -122,16 +126,47 @@
    private native void E04UG(final int[] indexes, final byte[] values, final byte[] charsLengths);
    
    /**
+    * Returns NAMES in the form the native routine reads them: every entry right-padded with blanks
+    * to the width of the longest entry, so that all names share one width. Entries already at that
+    * width are kept as they are, and the array passed in is never changed. For example, "X1" and
+    * "LIMIT" give "X1   " and "LIMIT", both of width 5. An empty array still throws, because the
+    * width starts from NAMES[0].
+    */
+   private static String[] padNames(final String[] NAMES) {
+      int width = NAMES[0].length();
+      for (int i = 1; i < NAMES.length; i++) {
+         width = Math.max(width, NAMES[i].length());
+      }
+      final String[] padded = new String[NAMES.length];
+      for (int i = 0; i < NAMES.length; i++) {
+         final StringBuilder name = new StringBuilder(width);
+         name.append(NAMES[i]);
+         while (name.length() < width) {
+            name.append(' ');
+         }
+         padded[i] = name.toString();
+      }
+      return padded;
+   }
+   
+   /**
     * All array fields but IUSER_ and RUSER_, and CONFUN_ and OBJFUN_, must be non-null, and NAMES_
-    * must have at least one element, or this throws before the native call. After the call, read
-    * results through the getters, because output fields are reassigned from the buffer.
+    * must have at least one element, or this throws before the native call. Names may differ in
+    * length: each is sent blank-padded to the width of the longest name, and NAMES_ itself is left
+    * untouched. After the call, read results through the getters, because output fields are
+    * reassigned from the buffer.
     */
    public void eval() {
+      // Names are packed from a blank-padded copy in which every entry has the length of the
+      // longest name. The size, the character width and the read-back skip all use this width.
+      final String[] names = padNames(NAMES_);
+      final int namesWidth = names[0].length();
       // Doubles count 8 bytes each, ints and booleans 4, and characters 1. For example, 4 names of
-      // width 8 add 4 × 8 = 32 bytes. Every name is counted at NAMES_[0]'s length, so all names
-      // should share that width. The trailing 8 + 8 are SINF_ and OBJ_, and the fifteen 4s are the
-      // int scalars. The second argument, 34, equals the number of put calls below.
-      final ExtendedBuffer values = new ExtendedBuffer((8 * A_.length) + (8 * BL_.length) + (8 * BU_.length) + (8 * XS_.length) + (8 * CLAMDA_.length) + (8 * Z_.length) + (8) + (8 * RWSAV_.length) + (4 * HA_.length) + (4 * KA_.length) + (1 * START_.length()) + (1 * NAMES_.length * NAMES_[0].length()) + (4 * ISTATE_.length) + (4 * IZ_.length) + (4) + (4 * LWSAV_.length) + (4 * IWSAV_.length) + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 34);
+      // padded width 8 add 4 × 8 = 32 bytes. Names are counted at the padded width, so names of
+      // different lengths are sized correctly. The trailing 8 + 8 are SINF_ and OBJ_, and the
+      // fifteen 4s are the int scalars. The second argument, 34, equals the number of put calls
+      // below.
+      final ExtendedBuffer values = new ExtendedBuffer((8 * A_.length) + (8 * BL_.length) + (8 * BU_.length) + (8 * XS_.length) + (8 * CLAMDA_.length) + (8 * Z_.length) + (8) + (8 * RWSAV_.length) + (4 * HA_.length) + (4 * KA_.length) + (1 * START_.length()) + (1 * names.length * namesWidth) + (4 * ISTATE_.length) + (4 * IZ_.length) + (4) + (4 * LWSAV_.length) + (4 * IWSAV_.length) + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 34);
       // Both callbacks receive the current user arrays before anything is packed. The decode
       // methods also pass IUSER_ and RUSER_ straight to each callback's eval.
       CONFUN_.setIUSER(IUSER_);
@@ -152,10 +187,10 @@
       values.put(RWSAV_);
       values.put(HA_);
       values.put(KA_);
-      // START_ and NAMES_ go in as one byte per character. Their widths are sent separately in
-      // charsLengths, so the characters carry no length of their own.
+      // START_ and the padded copy of NAMES_ go in as one byte per character. Their widths are
+      // sent separately in charsLengths, so the characters carry no length of their own.
       values.put(START_);
-      values.put(NAMES_);
+      values.put(names);
       values.put(ISTATE_);
       values.put(IZ_);
       // One-element placeholder holding the IUSER slot; the values.skip(4) right after IZ_ is read
@@ -183,16 +218,16 @@
       values.put(LENZ_);
       values.put(IFAIL_);
       ExtendedBuffer charsLengths;
-      // The two character widths are the length of START_ and the width of one name. At
-      // CHARLEN_SIZE 64 they are packed as longs, 2 × 64 / 8 = 16 bytes. Otherwise they are packed
-      // as ints in 2 × CHARLEN_SIZE / 8 bytes.
+      // The two character widths are the length of START_ and the padded width of one name, the
+      // length of the longest name. At CHARLEN_SIZE 64 they are packed as longs, 2 × 64 / 8 = 16
+      // bytes. Otherwise they are packed as ints in 2 × CHARLEN_SIZE / 8 bytes.
       if (CHARLEN_SIZE == 64) {
-         final long[] charsLengthsBuffer = {START_.length(), NAMES_[0].length()};
+         final long[] charsLengthsBuffer = {START_.length(), namesWidth};
          charsLengths = new ExtendedBuffer(charsLengthsBuffer.length * CHARLEN_SIZE / 8, charsLengthsBuffer.length);
          charsLengths.put(charsLengthsBuffer);
       }
       else {
-         final int[] charsLengthsBuffer = {START_.length(), NAMES_[0].length()};
+         final int[] charsLengthsBuffer = {START_.length(), namesWidth};
          charsLengths = new ExtendedBuffer(charsLengthsBuffer.length * CHARLEN_SIZE / 8, charsLengthsBuffer.length);
          charsLengths.put(charsLengthsBuffer);
       }
@@ -209,11 +244,12 @@
       values.skip(8);
       RWSAV_ = values.get(RWSAV_);
       // HA_, KA_, START_ and NAMES_ are input-only and are stepped over by their packed sizes. For
-      // example, 10 HA_ entries take 40 bytes, and 3 names of width 8 take 24.
+      // example, 10 HA_ entries take 40 bytes, and 3 names of padded width 8 take 24. NAMES_ is
+      // not reassigned, so it still holds the caller's unpadded names.
       values.skip(4 * HA_.length);
       values.skip(4 * KA_.length);
       values.skip(START_.length());
-      values.skip(NAMES_.length * NAMES_[0].length());
+      values.skip(names.length * namesWidth);
       ISTATE_ = values.get(ISTATE_);
       IZ_ = values.get(IZ_);
       values.skip(4);
@@ -419,6 +455,10 @@
       return NNAME_;
    }
    
+   /**
+    * The names need not share one length. eval() pads a copy with blanks to the longest name, and
+    * getNAMES() keeps returning this array as given.
+    */
    public void setNAMES(final String[] NAMES) {
       this.NAMES_ = NAMES;
    }
